When the phone has no network, the received-likes screen shows its empty layout even if the list already holds likes, so they cannot be read. The screen also stays as it is once the connection returns, until the user pulls to refresh.

Likes that are already loaded should stay readable offline, with the title saying that there is no connection. The no-network layout should appear only when there is nothing to show. A refresh that could not reach the server should go out again by itself when the network is back. Behaviour with a working connection must not change.

The observer in initLikeList decides what the user sees after every change to the list. Its first test is NetworkUtils.isNetworkAvailable, and when that is false it calls layoutHelper.showEmpty without looking at likeList at all. The emptiness test and the call to layoutHelper.hide sit in the later branches, so neither is reached while offline. A list full of likes and a list with none therefore get the same treatment as soon as the connection is gone.

That is the wrong order for this screen. The adapter is bound to the same LikeList object, and checkCacheStatus runs before the first server request, so the list probably holds likes from an earlier visit when the activity opens offline. The notifyDataSetChanged call after the branches still hands those rows to the list view, yet the empty layout is on show at the same moment. The data is there and the screen reports that it is not.

The second gap is recovery. The server is asked for a refresh once in initLikeList and again only from onPullDownToRefresh. Nothing here reacts to the network coming back, so someone who opens the screen in a lift keeps looking at the no-network layout after the signal returns, and has to guess that a pull is needed. Both gaps come from treating the connection as something to sample only when the list happens to report a change.

I settle the visible state first. Emptiness becomes the outer question and the connection only chooses between the two empty layouts. A non-empty list always hides the layout, and it still calls showNoMoreData when isLoadComplete is true, exactly as the present last branch does. With a connection the three outcomes are the same as today, because an empty list gets the hint texts and a filled one gets the hidden layout.

Take twelve likes in the list and no network. Today isNetworkAvailable returns false, showEmpty runs, and the count of twelve is never consulted. Under the new order isEmpty is false, so the layout is hidden, the twelve rows stay readable, and the title becomes 新的喜欢(未连接). With the same twelve likes and a working network, both versions hide the layout and the title is the plain 新的喜欢.

Once the rows stay visible offline, something must say that they may be out of date, otherwise a silent failure replaces a loud one. I considered a header row inside the list, but the click listener turns positions into likes through a position-correcting setter, and an additional header could disturb that arithmetic in a way I would have to verify in the widget. The title is already set through setTitleText in initViews, so changing its text carries the message without touching the rows.

For recovery I need to remember that a refresh is owed. A boolean is enough: it is set when a refresh is requested without a network, and cleared when one is requested with a network. Both existing refresh points, the first load and the pull down, go through one private method so that neither can forget the bookkeeping. Paging stays separate, because a failed page request is not a reason to reload the list from the top.

The request itself still goes out while offline. It is tempting to return early there, but the pull spinner is stopped by onRefreshComplete in the observer, and the observer only runs when the list reports something. Skipping the call could leave the spinner turning unless I added a second way to end it. Keeping the call preserves whatever the list does today on failure, and the flag merely records that the attempt probably achieved nothing.

There is one more case to cover: a request that starts with a connection and loses it on the way. The flag is false at that point, since the network was there when the request was made. If the observer then finds the list empty and the network gone, it shows the no-network layout, and I set the flag there too, so that this layout never outlives the outage. If the list holds rows in that situation, no automatic refresh is owed; the user still has content and can pull. I accept that limit.

To notice the network returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the more modern interface, but it reports off the main thread by default and depends on the platform level, which I would have to check against the minimum this app supports. The broadcast arrives on the main thread, where the title and the list are handled. It needs the network-state permission, which the existing availability check most likely requires already; the manifest is worth a look.

The receiver lives between onStart and onStop, so a screen in the background does no work and the registration always has its matching removal. A reconnect that happens while the activity is stopped would be missed by the receiver alone, so onStart also checks the connection directly after registering. The refresh needs likeList, and the flag can only become true after initLikeList has assigned it, so the check in onStart cannot reach a null list.

Follow an empty list opened offline. Today showEmpty runs, and when the network returns nothing in these lines reacts. In the new version refreshPending is true after the first request; when the broadcast arrives, isNetworkAvailable gives true, the title loses its suffix, the flag drops to false and refreshFromServer is called once. A second broadcast for the same reconnect finds the flag false and only sets the same title again. If that request fails although a network is reported, nothing retries in a loop.

I deliberately keep the connection check away from the empty layouts. If it redrew them, the first onStart with a connection could show the hint about publishing something before the server has answered, which would be a visible change for everyone. So the check touches only the title and the owed refresh, and the layouts continue to follow the observer. Progress, the spinner and the user status event keep running after every update, whichever state was shown.

Tests should fix the four combinations of empty or filled list with and without network, then the retry: offline start, connection restored, exactly one further refresh, and none on a repeated broadcast. A stop, reconnect and start sequence deserves its own case, as does an offline pull up, which must not cause a reload later. The notifications screen launches this activity with the current user's id and an existing test builds it through Robolectric's setup; launch keeps its signature and its extra, so both continue as they are.

@@ -5,10 +5,16 @@
  * ask that list to refresh or page further. One observer on the list then updates the empty-state
  * layout, the adapter, the refresh indicator and the progress view whenever the list changes.
  * initViews must run before initData, because initLikeList attaches the adapter to listView.
+ * While the activity is started it also follows the connection: the title says when there is none,
+ * and a refresh that was asked for offline goes out again once the network is back.
  */
 package cn.talrolor.meiya.notifications.like;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +57,25 @@
 
     private LayoutHelper layoutHelper;
 
+    private static final String TITLE = "新的喜欢";
+    private static final String TITLE_OFFLINE = "新的喜欢(未连接)";
+
+    /**
+     * True while a refresh is owed because the last one was asked for without a network, or
+     * because the no-network layout is on screen.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered between onStart and onStop only, so a screen in the background does no work.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     /**
      * The activity is started from the application context rather than from an activity, which is
      * why FLAG_ACTIVITY_NEW_TASK is set.
@@ -69,6 +94,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -77,7 +116,7 @@
     protected void initViews() {
         showMenuBtn(false);
         showDivideLineBelowActionBar();
-        setTitleText("新的喜欢");
+        setTitleText(TITLE);
 
         emptyTitle = "发布一些好的妆品分享";
         emptyHint = "可以让更多人喜欢哦";
@@ -126,27 +165,17 @@
 
         // Cache status is checked before the server refresh is issued.
         likeList.checkCacheStatus();
-        likeList.refreshFromServer();
+        refreshLikes();
         listView.setAdapter(adapter);
 
         addUiObserver(likeList, new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // Empty-state order: no network wins first, then an empty list shows the hint
-                // texts; otherwise the layout is hidden and, once all pages are loaded, the footer
-                // reports no more data.
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) { // if network not available
-                    layoutHelper.showEmpty(getApplicationContext());
-                }else if (likeList != null && likeList.isEmpty()) {
-                    layoutHelper.showState(APP.getInstance().getApplicationContext(), false, emptyTitle, emptyHint);
-                } else {
-                    if (LikeListActivity.this.likeList.isLoadComplete() && listView != null) {
-                        listView.showNoMoreData();
-                    }
-                    layoutHelper.hide();
-                }
-
-                // These steps run after every branch, so the refresh spinner and progress view
+                boolean online = isOnline();
+                showConnectionInTitle(online);
+                showListState(online);
+
+                // These steps run whichever state was shown, so the refresh spinner and progress view
                 // stop on each update, including when there is no network.
                 adapter.notifyDataSetChanged();
                 if (listView != null) {
@@ -158,11 +187,61 @@
         });
     }
 
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(getApplicationContext());
+    }
+
+    private void showConnectionInTitle(boolean online) {
+        setTitleText(online ? TITLE : TITLE_OFFLINE);
+    }
+
+    /**
+     * Likes that are already loaded stay readable with or without a network. Only an empty list
+     * shows a layout: the no-network one when offline, the hint texts otherwise. Once all pages
+     * are loaded, the footer reports no more data.
+     */
+    private void showListState(boolean online) {
+        if (likeList.isEmpty()) {
+            if (online) {
+                layoutHelper.showState(APP.getInstance().getApplicationContext(), false, emptyTitle, emptyHint);
+            } else {
+                layoutHelper.showEmpty(getApplicationContext());
+                // The connection may have dropped after the request was sent.
+                refreshPending = true;
+            }
+            return;
+        }
+
+        if (likeList.isLoadComplete() && listView != null) {
+            listView.showNoMoreData();
+        }
+        layoutHelper.hide();
+    }
+
+    /**
+     * Updates the title and sends the owed refresh, if any. The empty-state layout is left to the
+     * observer, so no hint appears before the server has answered.
+     */
+    private void checkConnection() {
+        boolean online = isOnline();
+        showConnectionInTitle(online);
+        if (online && refreshPending) {
+            refreshLikes();
+        }
+    }
+
+    private void refreshLikes() {
+        // The request is made even when offline, because the pull spinner is only stopped by the
+        // observer on the list.
+        refreshPending = !isOnline();
+        likeList.refreshFromServer();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull down reloads from the server; results come back through the observer registered in
         // initLikeList.
-        likeList.refreshFromServer();
+        refreshLikes();
     }
 
     @Override
